In the merged sheet every sample column shows 0.000% where a sample has no positive value for a taxon, styled exactly like a real measurement. When scanning a wide sheet it is hard to tell which taxa a sample really carries and which zeros only fill a gap. The code already builds a green and an orange fill style but never applies them. I want present values shaded green and filler zeros shaded orange, with a short legend in the header row. There should be a simple switch to get the old plain look back.

Today each sample cell in a taxon row is written in one of two ways. If the sample's map holds the key, its summed value goes in. Otherwise a literal 0 goes in. Both then get the same `style`, which only sets the "0.000%" number format. Nothing in the output separates a real value from a zero that stands for a missing taxon.

The two cases mean different things. Only positive values are put into `current` and `speciesKeys`, so a row exists because at least one sample had the taxon. Every other sample in that row gets a padding zero. On a sheet with many samples and long taxonomy columns, readers will want to see presence and absence at a glance.

After the loop the code creates `stylegood` with a LIGHT_GREEN solid fill and `stylebad` with a LIGHT_ORANGE solid fill, both with the same "0.000%" format. Then it autosizes and saves without using either one. That looks like this highlighting was intended and left unfinished, so finishing it is the obvious step.

I considered a conditional-formatting rule on the whole block. It would need spreadsheet API calls the file does not make today. The branch that writes each cell already knows whether the key is present, which is the exact fact to show. So I set the style in each branch: `stylegood` where `current.containsKey(...)` is true, `stylebad` in the else branch. That needs the two style objects to exist before the row loop. Their creation therefore moves up next to `style` and drops out of the tail, unchanged. The ternary between `stylegood` and `style` resolves to `CellStyle`, which `setCellStyle` accepts.

For the option, a local `boolean highlightPresence = true` near the top of `main` fits how this file is configured: paths are local variables that get edited. With it false, both branches fall back to `style`, which gives the current output exactly. The single `setCellStyle` call after the if/else moves into the branches. The comment about the "0.000%" format stays true, so I only extend it to say all three styles share that format.

A colour without explanation is easy to misread, so I add a legend to the header row. After the sample names are written, `j` equals 8 plus the number of samples. Data rows never go past column `j - 1`. I put "Present in sample" at `j + 1` with the green style and "Missing from sample" at `j + 2` with the orange style, leaving one blank column between. The legend is written only when `highlightPresence` is true. Like the rest of the header, it sits in the `i == 0` block, so if no file had a positive value the sheet still stays empty.

Take a taxon where sample A summed to 0.0123 and sample B has no positive entry. Today row cells for A and B read 1.230% and 0.000%, both unfilled. With the change, A's cell reads 1.230% on green and B's reads 0.000% on orange. The header row gains the two legend cells to the right of B's name after a gap. There is also an edge case. A sample whose rows for a key had only zero or negative values never stored that key, so it is shown orange. That is correct, because the merge already treats it as absent. Colliding keys summed together, for example 0.01 and 0.02 giving 0.03, appear as one green cell.

Numbers, row order, column positions and the header names do not change. The default entry point still runs and saves to the same path. The only difference a caller notices is the fills and the two extra header cells. A test should check three things. A cell for a present taxon carries the green fill and percentage format. A padded zero carries the orange fill. The legend cells sit at columns 9 plus the sample count and 10 plus the sample count of row 0.

@@ -43,6 +43,9 @@
 		String out =
 		           "w:\\-= Munka =-\\Teszt Elek\\Acinetobacter baumannii minták\\ATCC_17978\\Acinetobacter baumannii shotgun (ATCC 17978) results 2021-07-01.xlsx";
 		out = "w:\\-= Munka =-\\Deltabiom results 2021-04-08.xlsx";
+		// When true, sample cells are filled green where the sample has the taxon and orange where
+		// the 0 only stands for a missing taxon; when false every sample cell is left unfilled.
+		boolean highlightPresence = true;
 		Excel merged = new Excel(out);
 		merged.createOrOpenWorkSheet("Merged samples");
 		ArrayList<String> speciesKeys = new ArrayList<>();
@@ -116,6 +119,14 @@
 		}
 		CellStyle style = merged.wb.createCellStyle();
 		style.setDataFormat(merged.wb.createDataFormat().getFormat("0.000%"));
+		XSSFCellStyle stylegood = merged.wb.createCellStyle();
+		stylegood.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		stylegood.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
+		stylegood.setDataFormat(merged.wb.createDataFormat().getFormat("0.000%"));
+		XSSFCellStyle stylebad = merged.wb.createCellStyle();
+		stylebad.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		stylebad.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
+		stylebad.setDataFormat(merged.wb.createDataFormat().getFormat("0.000%"));
 		for (int i = 0; i < speciesKeys.size(); i++)
 		{
 			String[] temp = speciesKeys.get(i).split("\t");
@@ -133,6 +144,14 @@
 					merged.addCell(0, j, sample);
 					j++;
 				}
+				if (highlightPresence)
+				{
+					// A small legend after one blank column explains the two fill colours.
+					merged.addCell(0, j + 1, "Present in sample");
+					merged.getCell(0, j + 1).setCellStyle(stylegood);
+					merged.addCell(0, j + 2, "Missing from sample");
+					merged.getCell(0, j + 2).setCellStyle(stylebad);
+				}
 			}
 			// Up to 8 taxonomy fields: trailing empty fields (e.g. no species), which trim and split
 			// drop, are left as empty cells.
@@ -149,24 +168,17 @@
 				if (current.containsKey(speciesKeys.get(i)))
 				{
 					merged.addCell(i + 1, j, current.get(speciesKeys.get(i)).doubleValue());
+					merged.getCell(i + 1, j).setCellStyle(highlightPresence ? stylegood : style);
 				}
 				else
 				{
 					merged.addCell(i + 1, j, 0);
+					merged.getCell(i + 1, j).setCellStyle(highlightPresence ? stylebad : style);
 				}
-				// The "0.000%" format shows 0.0123 as 1.230%.
-				merged.getCell(i + 1, j).setCellStyle(style);
+				// The "0.000%" format, shared by all three styles, shows 0.0123 as 1.230%.
 				j++;
 			}
 		}
-		XSSFCellStyle stylegood = merged.wb.createCellStyle();
-		stylegood.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		stylegood.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-		stylegood.setDataFormat(merged.wb.createDataFormat().getFormat("0.000%"));
-		XSSFCellStyle stylebad = merged.wb.createCellStyle();
-		stylebad.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		stylebad.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
-		stylebad.setDataFormat(merged.wb.createDataFormat().getFormat("0.000%"));
 		merged.autoSizeColumnsWB();
 		merged.saveAs(out);
 	}
